The blacksmith renderer decides which body to draw in `submit` by checking whether the texture is the same object as the weaponsmith or toolsmith skin constant. That rule works only because every render state happens to carry one of those exact instances. An identifier that merely equals the toolsmith skin is drawn with the town body. The list of professions that wear the smith body also lives inside `submit`, far from the skin table. Each profession should declare its skin, gear key and body together, and the body should be chosen by comparing skins by value.

Right now the renderer keeps two separate per-profession tables. `GEAR_KEYS` holds the lowercased profession name with underscores stripped. `SKINS` holds the skin identifier: explicit entries for WEAPONSMITH, TOOLSMITH and GUARD, and a derived `high_elf_<name>.png` for everything else. A third fact, which body cut a profession wears, is not stored in any table. `submit` works it out after the fact with `state.texture == WEAPONSMITH_TEXTURE || state.texture == TOOLSMITH_TEXTURE` and picks `smithModel` or `townModel`.

The comment in `submit` already admits the weakness: the check is by reference and "only works because texture always holds one of the static constants." It holds today because `extractRenderState` copies the constant out of `SKINS`. Anything else that fills a render state, such as a test building its own state or a future code path, has to know to reuse those exact instances. Take a state whose texture is `Identifier.fromNamespaceAndPath(JrhElves.MOD_ID, "textures/entity/high_elf_blacksmith.png")`, built fresh. It names the toolsmith skin, yet today it fails both `==` tests and gets `townModel`. After the change the lookup compares by value, so the same state gets `smithModel`.

The second problem is where the knowledge lives. To add a third smith-type profession you would have to edit the skin table and also remember the identity check in `submit`. Nothing ties those two places together. I want one declaration per profession that carries the skin, the gear key and the body, so a skin can never be paired with the wrong body by accident.

I considered a smaller fix: leave `SKINS` and `GEAR_KEYS` alone and add a third `EnumMap` from profession to body. That still needs three parallel tables kept in step, and `submit` still has no profession to look up, only a texture. So I fold the tables into one. A private `Look` record holds `skin`, `gearKey` and `body`, and a private `Body` enum has `SMITH` and `TOWN`. `LOOKS` maps each profession to its look. Two constant looks cover the override cases: the colonist look, with `COLONIST_TEXTURE`, gear key `"colonist"` and the town body, and the no-profession look, with `WEAPONSMITH_TEXTURE`, a null gear key and the smith body.

Storing the body in the render state would be tidier still. But the state class lives elsewhere and I am keeping this change inside the renderer. The state's `texture` field is already the value `submit` routes on, so I derive a reverse map `BODY_BY_SKIN` from skin to body once, in a static block, from all the looks. It is a `HashMap`, so `getOrDefault` uses `Identifier.equals` rather than identity. `submit` then becomes `this.model = modelFor(bodyFor(state.texture))`. `bodyFor` falls back to `Body.TOWN` for any skin outside the table, which matches what the identity check does today for unknown textures.

The gear keys and skins must come out exactly as they do today. The other renderer code and the tests read `state.gearKey` and `state.texture`. The test asserts `assertSame(HighElfBlacksmithRenderer.TOOLSMITH_TEXTURE, ...)`, so the toolsmith look must hold that very constant, and it does, because `LOOKS` is filled with `WEAPONSMITH_TEXTURE` and `TOOLSMITH_TEXTURE` directly. The static `look(profession, skin, body)` helper computes the gear key with the same `toLowerCase(Locale.ROOT).replace("_", "")` that `GEAR_KEYS` used. The derived skins keep the `computeIfAbsent` loop with the same path expression, so underscores stay in file names. A profession such as EXPEDITION_MASTER still gets skin path `textures/entity/high_elf_expedition_master.png` and gear key `"expeditionmaster"`.

The null-profession case needs care. Today `SKINS.getOrDefault(null, WEAPONSMITH_TEXTURE)` gives the weaponsmith skin, because `EnumMap.get(null)` returns null and `containsKey(null)` is false. `GEAR_KEYS.get(null)` gives null. So an elf with no profession has the weaponsmith texture, no gear key, and, through the identity check, the smith body. The no-profession look reproduces all three. `LOOKS.getOrDefault(null, NO_PROFESSION_LOOK)` falls through to it for the same `EnumMap` reasons. The comment that says the default is only reached for a null profession stays true, reworded for `LOOKS`.

The colonist path also stays the same. The colonist look is chosen before any profession lookup, exactly as the two `hasColonistSkin()` ternaries chose the colonist texture and `"colonist"` key before. `extractRenderState` now asks `hasColonistSkin()` once instead of twice, and both fields come from the same look, so texture and gear key cannot disagree. The colonist look declares the town body, so a colonist weaponsmith still gets `townModel`, just as the reference check gave it. I am deliberately not changing who wears which body.

Several looks could in principle share one skin identifier. A derived name might collide with an explicit skin, or the null-profession look always shares the weaponsmith skin. So I need a rule for building `BODY_BY_SKIN`. The weaponsmith case is harmless because both bodies are `SMITH`. For a true collision I let the smith body win, via a `merge` that keeps `SMITH` over `TOWN`. That mirrors the present behaviour, where a texture that is a smith constant always gets the smith model. I do not throw on a collision. I have not checked the profession enum for such a name, so failing at class load would be a risky trade for a case that probably never occurs.

Static initialisation order matters here because everything is built in static fields and blocks. `WEAPONSMITH_TEXTURE` and `TOOLSMITH_TEXTURE` are declared above the new tables. `COLONIST_TEXTURE` stays public and keeps its value. I move its declaration ahead of `LOOKS` and the two constant looks, so they see it initialised. `BODY_BY_SKIN` and its static block come after the block that fills `LOOKS`, so the reverse map sees every look. The helper methods used in static initialisation are static and can sit anywhere. `classicModel`, `DIAG_LAST_LOGGED` and the public constants stay as they are. The renderer state's default of `WEAPONSMITH_TEXTURE` still maps to the smith body, as it does today.

In `submit`, the swap still happens before `super.submit` and is still reassigned on every call. I rewrite the comment there so it no longer claims the check is by reference. It now says skins are matched by value and that the colonist skin and unknown skins get the town model. The class Javadoc also described the routing in terms of the two smith skins and a separate skin choice. I update it to describe one look per profession and value-based routing.

As a worked example, take an elf with profession TOOLSMITH and no colonist skin. Today it gets `texture == TOOLSMITH_TEXTURE` and `gearKey == "toolsmith"`, and `submit` picks `smithModel` because the reference matches. Under the new lines it gets the same two values from its look, and `bodyFor` finds `SMITH` for that skin, so the same model is drawn. An EXPEDITION_MASTER elf gets its derived skin and `"expeditionmaster"` in both versions. It gets `townModel` in both versions too: today because neither `==` test passes, now because its look declares `TOWN`.

A test should build a render state by hand whose texture is an `Identifier.fromNamespaceAndPath` equal to, but not the same instance as, `TOOLSMITH_TEXTURE`. It should then assert that the model handed to the collector is the smith variant. Today that case draws the town variant. It should also confirm that an unrelated path, and a state whose texture is null, still draw the town variant. Finally it should keep the existing assertions on colonist and weaponsmith routing and on texture identity for the toolsmith.

@@ -26,10 +26,12 @@
 /**
  * Renderer for the {@link HighElfBlacksmith} entity.
  *
- * <p>{@link #submit} swaps the rendered model right before drawing: the smith variant for the
- * weaponsmith and toolsmith skins, the town variant for every other skin.</p>
+ * <p>Each profession declares one look: its skin, its gear key and the body it is drawn with. The
+ * weaponsmith and toolsmith wear the smith body, every other profession the town body, and a
+ * colonist skin overrides the profession look and always wears the town body.</p>
  *
- * <p>Skins are chosen per profession, with a colonist skin overriding the profession skin.</p>
+ * <p>{@link #submit} swaps the rendered model right before drawing, choosing the variant by the
+ * body its skin declares. Skins are compared by value, and an unknown skin gets the town body.</p>
  */
 public class HighElfBlacksmithRenderer extends MobRenderer<HighElfBlacksmith, HighElfBlacksmithRenderState, HighElfBlacksmithModel> {
 
@@ -42,34 +44,66 @@
     public static final Identifier TOOLSMITH_TEXTURE =
             Identifier.fromNamespaceAndPath(JrhElves.MOD_ID, "textures/entity/high_elf_blacksmith.png");
 
-    /** Profession gear keys: lowercase profession names without underscores. */
-    private static final Map<ElfProfession, String> GEAR_KEYS = new EnumMap<>(ElfProfession.class);
-    static {
-        // Each name is lowercased and its underscores are stripped, so a name like FOO_BAR becomes
-        // "foobar".
-        for (ElfProfession p : ElfProfession.values()) {
-            GEAR_KEYS.put(p, p.name().toLowerCase(Locale.ROOT).replace("_", ""));
-        }
-    }
-
-    /** Profession → skin texture (colonist is a skin override, not a profession). */
-    private static final Map<ElfProfession, Identifier> SKINS;
+    /** Body cut drawn under a skin: the smith variant or the town variant. */
+    private enum Body { SMITH, TOWN }
+
+    /**
+     * Everything the renderer shows for one profession: the skin texture, the gear key and the
+     * body cut. Keeping the three together means a skin can never be paired with the wrong body.
+     */
+    private record Look(Identifier skin, String gearKey, Body body) {}
+
     public static final Identifier COLONIST_TEXTURE =
             Identifier.fromNamespaceAndPath(JrhElves.MOD_ID, "textures/entity/high_elf_colonist.png");
+
+    /** Profession → look (colonist is a skin override, not a profession). */
+    private static final Map<ElfProfession, Look> LOOKS = new EnumMap<>(ElfProfession.class);
+    /** Colonist look: overrides any profession and always wears the town body. */
+    private static final Look COLONIST_LOOK = new Look(COLONIST_TEXTURE, "colonist", Body.TOWN);
+    /** Look for an elf with no profession: the weaponsmith skin and body, but no gear key. */
+    private static final Look NO_PROFESSION_LOOK = new Look(WEAPONSMITH_TEXTURE, null, Body.SMITH);
     static {
-        SKINS = new EnumMap<>(ElfProfession.class);
-        SKINS.put(ElfProfession.WEAPONSMITH, WEAPONSMITH_TEXTURE);
-        SKINS.put(ElfProfession.TOOLSMITH, TOOLSMITH_TEXTURE);
+        // The two smith professions wear the smith body; every other profession wears the town body.
+        LOOKS.put(ElfProfession.WEAPONSMITH,
+                look(ElfProfession.WEAPONSMITH, WEAPONSMITH_TEXTURE, Body.SMITH));
+        LOOKS.put(ElfProfession.TOOLSMITH,
+                look(ElfProfession.TOOLSMITH, TOOLSMITH_TEXTURE, Body.SMITH));
         // GUARD uses the town-guard skin.
-        SKINS.put(ElfProfession.GUARD, Identifier.fromNamespaceAndPath(JrhElves.MOD_ID,
-                "textures/entity/high_elf_town_guard.png"));
+        LOOKS.put(ElfProfession.GUARD, look(ElfProfession.GUARD, Identifier.fromNamespaceAndPath(JrhElves.MOD_ID,
+                "textures/entity/high_elf_town_guard.png"), Body.TOWN));
         // Every remaining profession uses textures/entity/high_elf_<name>.png.
         for (ElfProfession p : ElfProfession.values()) {
             // computeIfAbsent keeps the three explicit entries above. Unlike gear keys,
-            // underscores are kept, so FOO_BAR maps to high_elf_foo_bar.png.
-            SKINS.computeIfAbsent(p, k -> Identifier.fromNamespaceAndPath(JrhElves.MOD_ID,
-                    "textures/entity/high_elf_" + k.name().toLowerCase(Locale.ROOT) + ".png"));
+            // underscores are kept in the skin name, so FOO_BAR maps to high_elf_foo_bar.png.
+            LOOKS.computeIfAbsent(p, k -> look(k, Identifier.fromNamespaceAndPath(JrhElves.MOD_ID,
+                    "textures/entity/high_elf_" + k.name().toLowerCase(Locale.ROOT) + ".png"), Body.TOWN));
         }
+    }
+
+    /**
+     * Skin → body, compared by value so an equal identifier routes like the constant it matches.
+     * Should two looks ever share a skin, the smith body wins.
+     */
+    private static final Map<Identifier, Body> BODY_BY_SKIN = new HashMap<>();
+    static {
+        for (Look look : LOOKS.values()) {
+            registerBody(look);
+        }
+        registerBody(COLONIST_LOOK);
+        registerBody(NO_PROFESSION_LOOK);
+    }
+
+    /**
+     * Builds a profession look. The gear key is the name lowercased with its underscores stripped,
+     * so a name like FOO_BAR becomes "foobar".
+     */
+    private static Look look(ElfProfession profession, Identifier skin, Body body) {
+        return new Look(skin, profession.name().toLowerCase(Locale.ROOT).replace("_", ""), body);
+    }
+
+    private static void registerBody(Look look) {
+        BODY_BY_SKIN.merge(look.skin(), look.body(),
+                (previous, next) -> previous == Body.SMITH ? previous : next);
     }
 
     private static final Map<Integer, Integer> DIAG_LAST_LOGGED = new HashMap<>();
@@ -89,14 +123,24 @@
     @Override
     public void submit(HighElfBlacksmithRenderState state, PoseStack poses,
                        SubmitNodeCollector nodes, CameraRenderState camera) {
-        // Route to the active variant per texture, overriding the inherited model field.
-        this.model = (state.texture == WEAPONSMITH_TEXTURE || state.texture == TOOLSMITH_TEXTURE)
-                ? smithModel : townModel;
+        // Route to the body declared for this skin, overriding the inherited model field.
+        this.model = modelFor(bodyFor(state.texture));
         // This must follow the swap, because the superclass draws whatever this.model holds now.
         // The field is reassigned on every call, so one entity's choice never carries over to the
-        // next. The check is by reference, which only works because texture always holds one of
-        // the static constants. The colonist skin therefore always gets the town model.
+        // next. Skins are matched by value, so an identifier equal to a known skin routes exactly
+        // like the constant it equals. The colonist skin always gets the town model, and so does
+        // any skin outside the table.
         super.submit(state, poses, nodes, camera);
+    }
+
+    /** The body a skin is drawn with; skins outside the table fall back to the town body. */
+    private static Body bodyFor(Identifier skin) {
+        // The map holds no null key, so a missing texture also falls back to the town body.
+        return BODY_BY_SKIN.getOrDefault(skin, Body.TOWN);
+    }
+
+    private HighElfBlacksmithModel modelFor(Body body) {
+        return body == Body.SMITH ? smithModel : townModel;
     }
 
     public HighElfBlacksmithRenderer(EntityRendererProvider.Context ctx) {
@@ -120,12 +164,14 @@
         // Populate humanoid renderer state (mainHand/offHand items, pose flags, etc)
         HumanoidMobRenderer.extractHumanoidRenderState(entity, state, partialTick, itemModelResolver);
 
-        // A colonist skin overrides any profession. Every profession has a SKINS entry, so the
-        // weaponsmith default is only reached when the profession is null.
-        state.texture = entity.hasColonistSkin()
-                ? COLONIST_TEXTURE
-                : SKINS.getOrDefault(entity.getProfession(), WEAPONSMITH_TEXTURE);
-        state.gearKey = entity.hasColonistSkin() ? "colonist" : GEAR_KEYS.get(entity.getProfession());
+        // A colonist skin overrides any profession. Every profession has a LOOKS entry, so the
+        // no-profession look (weaponsmith skin, no gear key) is only reached when the profession
+        // is null.
+        Look look = entity.hasColonistSkin()
+                ? COLONIST_LOOK
+                : LOOKS.getOrDefault(entity.getProfession(), NO_PROFESSION_LOOK);
+        state.texture = look.skin();
+        state.gearKey = look.gearKey();
 
         // The greeting bow wins; otherwise the forge lean, raised to the guard stance where that is larger.
         float degX = 0f;
